The daily timeline only makes sense for reports that start and finish on the same calendar day. A report from 22:00 to 06:00 ends up with its end to the left of its start, so the bar does not show the hours that were reported. A report lasting a full day or more shows only the gap between its two clock times, or nothing at all when they match. Overnight reports should fill the bar up to midnight and again from midnight to their end, and reports of 24 hours or longer should fill the whole bar. Shorter same-day reports must look as they do now.

The view reduces each report to two clock times. In setDailyReports both startTime and endTime are computed as hour times 60 plus minute, and nothing records that the end may belong to a later day. onDraw then scales both values by 1440 and the width and passes them straight to drawRect as left and right. That works only while the end minute is larger than the start minute.

Take a report from 22:00 to 06:00 on a view 1000 pixels wide. The present lines store 1320 and 360, which become x1 = 916 and x2 = 250. The rectangle is handed over with its left side beyond its right side. Depending on how the canvas treats that, it is either skipped or filled between 250 and 916, and the second is probably what happens. Both are wrong, and the second is worse, because it paints precisely the hours the report does not cover.

Long reports fail more quietly. One from 08:00 to 08:00 the next day stores 480 and 480, so both edges land on pixel 333 and the block has no width. One from 08:00 to 10:00 two days later looks like a two-hour report. Comparing clock times cannot reveal either case, since the numbers look ordinary. The elapsed time between dateFrom and dateTo is needed, and both dates are already at hand in the loop.

I want the stored end to carry the overflow: an end past midnight is kept as a minute count above 1440, so 22:00 to 06:00 becomes 1320 to 1800. An elapsed time of at least 24 hours sets the end to the start plus 1440, and otherwise an end smaller than the start gets 1440 added. Drawing then has a single question to ask, whether the end exceeds 1440. If so, it fills from the start to the right edge and from the left edge to the remainder. For the overnight example that gives 916 to 1000 and 0 to 250; for the 24-hour one, 333 to 1000 and 0 to 333, which together cover the bar.

The obvious alternative is to split the report in setDailyReports and put two entries in dates. I reject it because the map is keyed by start minute. Every overnight report would then add an entry at 0, and a second one, or a real report starting at midnight, would silently replace it. Keeping one entry under the true start leaves the existing replacement rule as it is and adds no new collisions. Since a block may now be drawn twice with different bounds, the scaling moves into a small private helper using the same arithmetic.

Some boundaries need care. A report from 23:00 to exactly 00:00 stores 1380 and 1440, which is not above 1440, so it stays one block reaching the right edge. A report starting and ending within the same minute keeps equal values and still has no width, because the comparison is strictly less than. A full day starting at midnight stores 0 and 1440 and is also drawn once.

Daylight saving leaves an inaccuracy. The 24-hour threshold measures elapsed time while the minutes come from the clock, so a report spanning a clock change can be off by the shifted hour, and one from 08:00 to 08:00 the next day across the spring change, only 23 hours elapsed, still has no width. I accept that for a strip that always has 24 equal hours. The dates come from DateUtils.dateFromString, and I still have to check that the strings carry a date as well as a time; without one, overnight reports would still wrap, but whole days could not be recognised.

ContactDetailsActivity passes its reports through setDailyReports, whose signature does not change, so it needs nothing new. A test should pin the rectangles for 22:00 to 06:00, 23:00 to 00:00 and 08:00 to 08:00 the next day. It should also check that 09:00 to 10:30 still gives one block from 375 to 437 at a width of 1000.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-hour timeline: a rounded bar in the top four fifths of the view, a line at each hour,
- * a label every second hour below it, and a filled block for each reported interval.
- * setDailyReports turns each report into start and end minutes of the day, stores them in dates
+ * a label every second hour below it, and a filled block for each reported interval, or two blocks
+ * when the interval runs past midnight.
+ * setDailyReports turns each report into start and end minutes, counted from the midnight before
+ * its start, stores them in dates
  * and calls invalidate. onDraw then scales those minutes to the view width.
  */
 package no.gartelio.phonerobedriftsnett.ui.views;
@@ -24,10 +26,13 @@
 import no.gartelio.phonerobedriftsnett.utils.DateUtils;
 
 public class DailyReportView extends View {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+
     private Paint bgPaint, scalePaint, graphicPaint, textPaint;
     private RectF rect;
 
-    // start minute of the day -> end minute of the day
+    // start minute of the day -> end minute, above MINUTES_PER_DAY if the end is past midnight
     private Map<Integer, Integer> dates;
 
     public DailyReportView(Context context) {
@@ -103,18 +108,26 @@
 
         if (dates != null) {
             for (Integer startTime : dates.keySet()) {
-                Integer endTime = dates.get(startTime);
+                int endTime = dates.get(startTime);
 
-                // 1440 minutes in a day
-                int x1 = (int) ((startTime / 1440d) * width);
-                // A report from 09:00 (540) to 10:30 (630) on a 1000 px view fills x 375 to 437.
-                int x2 = (int) ((endTime / 1440d) * width);
-                int y1 = 0;
-                int y2 = bgHeight;
-
-                canvas.drawRect(x1, y1, x2, y2, graphicPaint);
+                if (endTime > MINUTES_PER_DAY) {
+                    // Past midnight: fill up to the right edge, then from the left edge to the end.
+                    drawInterval(canvas, startTime, MINUTES_PER_DAY, width, bgHeight);
+                    drawInterval(canvas, 0, endTime - MINUTES_PER_DAY, width, bgHeight);
+                } else {
+                    drawInterval(canvas, startTime, endTime, width, bgHeight);
+                }
             }
         }
+    }
+
+    // Fills the bar between two minutes of the day, each from 0 to MINUTES_PER_DAY.
+    private void drawInterval(Canvas canvas, int startTime, int endTime, int width, int bgHeight) {
+        // A report from 09:00 (540) to 10:30 (630) on a 1000 px view fills x 375 to 437.
+        int x1 = (int) ((startTime / (double) MINUTES_PER_DAY) * width);
+        int x2 = (int) ((endTime / (double) MINUTES_PER_DAY) * width);
+
+        canvas.drawRect(x1, 0, x2, bgHeight, graphicPaint);
     }
 
     public void setDailyReports(DailyReport.List list) {
@@ -131,6 +144,14 @@
                 int startTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
                 c.setTime(dateTo);
                 int endTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                // The dates still decide how far the end lies from the start.
+                if (dateTo.getTime() - dateFrom.getTime() >= MILLIS_PER_DAY) {
+                    // A day or longer covers every hour, whatever the clock time of the end.
+                    endTime = startTime + MINUTES_PER_DAY;
+                } else if (endTime < startTime) {
+                    // The end is on the next day: 22:00 to 06:00 becomes 1320 to 1800.
+                    endTime += MINUTES_PER_DAY;
+                }
                 // Entries are keyed by start minute, so a later report with the same start
                 // replaces the earlier one's end.
                 dates.put(startTime, endTime);
